InvitationManager repeats the same work in several places. The channel hash request and the contact code request each spell out their own client setup, wake reason and cleanup, and the cleanup is written separately for success and for failure. The three pending lists are also emptied by three near-identical methods. A later fix to any of this can easily miss one of the copies, which could leave a client listener attached or a wake lock name mismatched. Each of these steps should exist once, with the delivered invitations, their order, the wake reasons and the public methods unchanged.

The two network paths in InvitationManager do the same job around different reply handling. Both take a client from environment.getHttpClient(), attach an anonymous NoOpHttpClientListener, build a URL, call powerManager.setWakeReason and then call client.startGet with identical trailing arguments. When the request ends, both detach the listener and call acquireNamedWakeLock. Only three things really differ: the reason string, the URL and the body that reads the reply. Everything else is copied, so a reader has to compare the two paths to be sure that they agree.

The cleanup is the most fragile part of the copying. The pair client.setListener(null) and powerManager.acquireNamedWakeLock(...) stands four times, once in onResponse and once in onError for each path. The literal "accept channels connections" appears three times and so does "accept contact invitation". Nothing ties the name given to setWakeReason to the name given to acquireNamedWakeLock except careful typing, so one misspelled copy would compile without complaint.

The flush side has a smaller version of the same problem. flushChannelHashes, flushContactCodes and flushChannelNames each lock one list, copy it, clear it and hand the copy to one other method. Only the list and the receiving method change. The comment explaining why the copy is made under the lock sits on just one of the three, although the reason applies equally to all of them.

For the lists I want a single private function, drain, which takes the list and returns the snapshot. It synchronizes on the list it receives, so the monitor is still codes, channelNames or channelHashes itself, and adding to one list does not block draining another. flushPending can then pass drain(codes), drain(channelNames) and drain(channelHashes) straight to the three receiving methods, and the three small flush methods have no work left.

The timing of those drains matters. Kotlin evaluates the argument immediately before the call, so the codes are taken first, then the names after the contact step returns, then the hashes after the names step returns. That is the present order. Draining all three lists at the top of flushPending would look tidy, but an item added by the listener while the names are being delivered could then miss the hash step that picks it up today. I keep one drain per step.

For the requests I want a private abstract inner class, InvitationRequest, that extends NoOpHttpClientListener and is given the wake reason. It obtains its own client, attaches itself and starts the GET in begin, and does the cleanup in finish. Subclasses supply only handleReply. Because the reason is a constructor property, begin and finish cannot use different names, and each literal is written once where the request is defined.

The obvious alternative is a helper function that takes the URL, the reason and a lambda for the reply. It would work, but it would shift the whole of both parsing bodies to another indentation level, which buries a small structural change under many moved lines. An anonymous subclass keeps the bodies exactly where they are, and it also follows the style that the code already uses for its listeners. The class form therefore gives the same reuse with much less noise.

I considered going further and sharing the reply parsing as well. The two bodies start from different state, an ArrayList<String> in one case and a nullable from plus an ArrayList<ChannelInfo> in the other, and they report different results. A common parser would need parameters for all of that and would be harder to follow than two plain bodies. Handling of the reply therefore stays with each caller, and only the request lifecycle is shared.

A concrete failure shows that the result holds. Suppose the request for the contact code "abc" ends in onError. At present that calls client.setListener(null) and then acquireNamedWakeLock("accept contact invitation"), and the listener hears nothing. With InvitationRequest, onError calls finish, which makes the same two calls in the same order with the same string, because wakeReason was set to "accept contact invitation" at construction. handleReply is not called on that path.

For the lists, take codes holding "a" and "b" when the UI is ready. Today flushContactCodes copies both into a new list, leaves codes empty and passes the copy to acceptContactInvitations. After the change drain(codes) returns the same two items in the same order, codes is empty, and acceptContactInvitations receives the copy. With an empty list, both versions pass on an empty copy. A code that another thread adds once the lock is released still waits for the next flush.

The success path needs care over exceptions. Today a throw from the InvitationListener inside onResponse leaves the method before the cleanup lines are reached. Wrapping handleReply in try/finally would be tempting now that there is one place for it, but that would be a change of behaviour, not a simplification. onResponse therefore calls handleReply and then finish in plain sequence, and an exception propagates exactly as before.

One internal order does move. The URL is now computed before the listener is attached, since it is the argument of begin, whereas today setListener comes first. This would matter only if ClientConfig threw or depended on the client, and building a URL probably does neither. The order of setListener, setWakeReason and startGet is kept. The client is still fetched once per request, so each contact code asks the environment for one, as the loop does now.

The weak reference must survive the change. The anonymous objects still use reference and not callback, so the pending request does not pin the InvitationListener through them. InvitationRequest is an inner class and so holds the manager, but the anonymous listeners already reach powerManager through the manager. Callers are unaffected: CoreClient constructs the manager with an Environment2 and calls flushPending, addContactCode, addChannelHashes and addChannelName, and none of those signatures change. The comment in addChannelName that mentions flushChannelNames has to name dispatchChannelNames instead.

A test should use a fake HttpClient and PowerManager that record their calls. For each path it should assert that setListener, setWakeReason and startGet happen in that order, and that both a reply and an error end with setListener(null) followed by acquireNamedWakeLock with the same string that setWakeReason received. It should also queue two contact codes and expect two separate GETs. A last case should add an item from inside the channel name callback and check which flush delivers it, which pins down the step-by-step draining.

@@ -77,10 +77,10 @@
         // Runs contact codes, then channel names, then channel hashes. Each list is cleared as its
         // step takes it, even if that step then returns early, so disabled or restricted items are
         // dropped.
-        flushContactCodes(callback)
+        acceptContactInvitations(drain(codes), callback)
         // Channel names need no network request, so this step calls the listener synchronously.
-        flushChannelNames(callback)
-        flushChannelHashes(callback)
+        dispatchChannelNames(drain(channelNames), callback)
+        acceptChannels(drain(channelHashes), callback)
     }
 
     /**
@@ -118,7 +118,7 @@
      * @param name The pending channel name.
      */
     fun addChannelName(name: String?) {
-        // Channel names are refused in restricted mode, so flushChannelNames sees only names added
+        // Channel names are refused in restricted mode, so dispatchChannelNames sees only names added
         // while unrestricted.
         if (name == null || name.length == 0 || environment.isRestricted()) return
         synchronized(channelNames) { channelNames.insertSorted(name) }
@@ -133,21 +133,42 @@
         channelHashes.clear()
     }
 
-    private fun flushChannelHashes(callback: InvitationListener) {
-        // The list is copied and emptied under the lock, so the request runs unlocked and hashes
-        // added meanwhile wait for the next flush.
-        val pending = synchronized(channelHashes) { ArrayList(channelHashes).also { channelHashes.clear() } }
-        acceptChannels(pending, callback)
-    }
-
-    private fun flushContactCodes(callback: InvitationListener) {
-        val pending = synchronized(codes) { ArrayList(codes).also { codes.clear() } }
-        acceptContactInvitations(pending, callback)
-    }
-
-    private fun flushChannelNames(callback: InvitationListener) {
-        val pending = synchronized(channelNames) { ArrayList(channelNames).also { channelNames.clear() } }
-        dispatchChannelNames(pending, callback)
+    /**
+     * Copies and empties a pending list under its own lock, so delivery runs unlocked and items
+     * added meanwhile wait for the next flush.
+     */
+    private fun drain(pending: ArrayList<String>): List<String> =
+        synchronized(pending) { ArrayList(pending).also { pending.clear() } }
+
+    /**
+     * One HTTP GET that resolves invitations. The wake reason set before the request starts also
+     * names the wake lock acquired when it ends.
+     */
+    private abstract inner class InvitationRequest(private val wakeReason: String) : NoOpHttpClientListener() {
+        private val client: HttpClient = environment.getHttpClient()
+
+        /** Reads the reply and informs the invitation listener; not called on an error.  */
+        abstract fun handleReply(response: Array<ByteArray?>?)
+
+        fun begin(url: String) {
+            client.setListener(this)
+            powerManager.setWakeReason(wakeReason)
+            client.startGet(url, null, true, true, null)
+        }
+
+        override fun onResponse(sender: HttpClient?, response: Array<ByteArray?>?) {
+            handleReply(response)
+            finish()
+        }
+
+        override fun onError(sender: HttpClient?, error: Int, message: String?, response: Array<ByteArray?>?) {
+            finish()
+        }
+
+        private fun finish() {
+            client.setListener(null)
+            powerManager.acquireNamedWakeLock(wakeReason)
+        }
     }
 
     private fun acceptChannels(hashes: List<String>, callback: InvitationListener) {
@@ -157,9 +178,8 @@
         // The listener is held weakly; if it has been collected when the reply arrives, the
         // channels are dropped silently.
         val reference = WeakReference(callback)
-        val client = environment.getHttpClient()
-        client.setListener(object : NoOpHttpClientListener() {
-            override fun onResponse(sender: HttpClient?, response: Array<ByteArray?>?) {
+        val request = object : InvitationRequest("accept channels connections") {
+            override fun handleReply(response: Array<ByteArray?>?) {
                 val channels = ArrayList<String>()
                 try {
                     // Parse errors are swallowed, and channels read before the error are kept; for
@@ -188,26 +208,10 @@
                         )
                     }
                 }
-                // Reached on success and on a parse failure alike, so the listener is always
-                // detached after a reply.
-                client.setListener(null)
-                powerManager.acquireNamedWakeLock("accept channels connections")
             }
-
-            override fun onError(
-                sender: HttpClient?,
-                error: Int,
-                message: String?,
-                response: Array<ByteArray?>?
-            ) {
-                client.setListener(null)
-                powerManager.acquireNamedWakeLock("accept channels connections")
-            }
-        })
+        }
         // All hashes in the batch go into a single URL, so one GET resolves the whole set.
-        val url: String = ClientConfig.getChannelNamesUrl(hashes.toTypedArray<String>())
-        powerManager.setWakeReason("accept channels connections")
-        client.startGet(url, null, true, true, null)
+        request.begin(ClientConfig.getChannelNamesUrl(hashes.toTypedArray<String>()))
     }
 
     private fun dispatchChannelNames(names: List<String>, callback: InvitationListener) {
@@ -232,9 +236,8 @@
         val reference = WeakReference(callback)
         // One GET is started for each code, and each callback captures its own code.
         for (code in codes) {
-            val client = environment.getHttpClient()
-            client.setListener(object : NoOpHttpClientListener() {
-                override fun onResponse(sender: HttpClient?, response: Array<ByteArray?>?) {
+            val request = object : InvitationRequest("accept contact invitation") {
+                override fun handleReply(response: Array<ByteArray?>?) {
                     var from: String? = null
                     val channels = ArrayList<ChannelInfo>()
                     try {
@@ -272,25 +275,10 @@
                             from,
                             code
                         ) else from?.let { reference.get()?.onContactAcceptFailed(it, code) }
-                    client.setListener(null)
-                    powerManager.acquireNamedWakeLock("accept contact invitation")
                 }
-
-                override fun onError(
-                    sender: HttpClient?,
-                    error: Int,
-                    message: String?,
-                    response: Array<ByteArray?>?
-                ) {
-                    client.setListener(null)
-                    powerManager.acquireNamedWakeLock("accept contact invitation")
-                }
-            })
-            // Each code gets its own info URL, and the wake reason is set just before the request
-            // starts.
-            val url: String = ClientConfig.getInfoUrl(code)
-            powerManager.setWakeReason("accept contact invitation")
-            client.startGet(url, null, true, true, null)
+            }
+            // Each code gets its own info URL.
+            request.begin(ClientConfig.getInfoUrl(code))
         }
     }
 }
